When the divider list misbehaves there is nothing to go on. A Builder missing a provider builds without complaint, then stops on a bare NullPointerException at the first layout or draw. A PaintProvider that returns null fails the same way, with no position given. There is also no way to see why a row has no gap, how thick its divider came out, or whether its margins have shrunk the line to nothing. Setup mistakes should fail early with a clear message, and per-row decisions should be traceable on a device when wanted, without cost otherwise.

The decoration leans on three callbacks for everything. getItemOffsets asks the VisibilityProvider whether to hide a row's divider and the PaintProvider, through dividerSize, how thick it is. onDraw asks all three again and draws a line across the list, narrowed by the row's left and right margins. None of the answers is checked. None of the decisions leaves a trace.

The sharpest gap is in the Builder. build() passes whatever it holds to the constructor, and its own Javadoc says that unset providers stay null until the first layout or draw calls them. A caller that sets paint and visibility but forgets the margins gets through build() and through getItemOffsets. It then fails inside onDraw at dividerLeftMargin, far from the code that made the mistake, and the stack trace names no provider. I want build() to refuse with an IllegalStateException that lists every missing provider. With only the margin provider left out, the message reads "HorizontalDividerItemDecoration needs marginProvider". The decoration is useless without all three, so nothing that works today is lost. The adapter in the course classify screen implements all three interfaces and is probably handed to all three setters, so that caller builds exactly as before. The header comment and the build() Javadoc both describe the old silent behaviour, and both need new text.

The second failure point is a PaintProvider that returns null. Today dividerSize calls getStrokeWidth on the result straight away, so the NullPointerException carries no position. In onDraw the paint is fetched once directly and then again inside dividerSize, and the crash comes from the second call. I mean to route every paint lookup through one private helper. The helper throws a NullPointerException whose message reads "PaintProvider returned null for position " plus the position. The exception type stays the same, so anything that catches it behaves as before. Only the message becomes useful. The provider is still called twice per row in onDraw, as it is now. I leave that alone because caching is not what this is about.

For the per-row decisions I want logging that costs nothing in normal use. android.util.Log is already on the platform, and Log.isLoggable lets a developer turn on a tag at DEBUG level from a shell without a rebuild. Unconditional Log.d calls would run for every visible row on every frame, since onDraw runs again during scrolling and animation, so every message is gated. onDraw checks the level once per call, not once per child. getItemOffsets calls the same check where it logs. The tag needs care. The class name is 31 characters, and on older Android releases isLoggable throws for tags longer than 23. The tag is therefore the shorter "HorizontalDivider", and a comment on the constant records why it must stay short.

Some of what gets logged comes from the sizing rule. dividerSize rounds the stroke width down and clamps it to at least 1. A paint with stroke width 0.5 gives a 1 px gap, and 2.7 gives 2. Both are surprising when someone is staring at a divider that looks wrong. I keep the rule exactly as it is and log only when the result differs from the stroke width. A stroke of 0.5 then logs "position 4: stroke width 0.5 gives a 1 px divider" (taking position 4 as an example), while a clean 3.0 logs nothing. The Javadoc with its 0, 0.5 and 2.7 examples stays true.

In getItemOffsets the empty rect has two causes, and they mean different things. NO_POSITION is a view being removed or not yet bound, which is normal churn. A hidden divider is the VisibilityProvider's choice. I keep the single combined condition so that behaviour and call order do not move. The provider is still not asked about NO_POSITION views, because the || short-circuits. Inside the branch, the log tells the two cases apart by testing the position again. The visible branch stores dividerSize in a local, logs the reserved height, and passes the same value to outRect.set. The rect for every row is therefore unchanged, with zero on three sides and the size at the bottom.

In onDraw the line's ends are now held in locals, left and right, computed by the same expressions as before. The left margin is still asked for before the right one, as in the old argument order. That lets the log report the exact segment and y, and it exposes a quiet failure. When the margins plus padding exceed the list's width, right ends up at or below left. drawLine then draws a reversed or empty segment, and the divider seems simply missing. Take a list 1080 px wide with no padding and margins of 600 on each side. left is 600 and right is 480. Today that draws a 120 px line running backwards, and nothing says why it looks odd. With logging on, it reports that the margins leave no room, with both numbers. I do not clamp or skip the draw, because that would change what appears on screen, and this change only exposes what happens.

I considered logging every missing-provider case as a warning and carrying on. A null provider cannot be carried past, though, since the next call dereferences it. Failing in build() is the only honest choice. I also considered warning at WARN level about collapsed margins so that it shows by default. onDraw repeats every frame, so that would flood the log during any scroll. It stays behind the same DEBUG gate.

drawLine takes floats. Passing the int locals widens them to exactly the values the old inline expressions produced, so the pixels drawn are identical. The y expression and its comment about centring the stroke and following translation stay untouched.

To sum up what a caller notices: build() now throws IllegalStateException when a provider is missing, where before it returned an object that crashed later. A null paint still fails with a NullPointerException, now naming the position. Offsets, drawing and the order of provider calls are otherwise the same, and nothing is logged unless the tag is enabled at DEBUG.

Tests should pin down four things. First, build() with each combination of missing providers throws and names exactly those providers, while build() with all three succeeds. Second, a PaintProvider returning null makes getItemOffsets throw a NullPointerException whose message contains the position. Third, getItemOffsets still yields an empty rect for hidden rows and a bottom inset of 1 for a 0.5 stroke and 2 for a 2.7 stroke. Fourth, on a canvas double, onDraw still passes the same coordinates to drawLine for a row with ordinary margins.

@@ -2,8 +2,9 @@
  * Asks three callbacks, per adapter position, for the paint, whether to hide the line, and its
  * left and right margins. getItemOffsets reserves space under each visible row and onDraw draws a
  * horizontal line in that space. Both methods skip the same positions, so a row with a hidden
- * divider gets no gap. Every provider is called without a null check, so the Builder must be given
- * all three.
+ * divider gets no gap. The Builder refuses to build without all three providers, and a null paint
+ * fails with the position that returned it. Per-row decisions are logged under the tag
+ * "HorizontalDivider" once that tag is enabled at DEBUG level.
  */
 package com.norbedex.edu.view.divider;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,11 @@
  * A line under each row, drawn with the row's paint and margins unless the row hides it.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "HorizontalDivider";
 
     public interface PaintProvider {
         Paint dividerPaint(int position, RecyclerView parent);
@@ -44,16 +51,38 @@
         mMarginProvider = builder.mMarginProvider;
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Asks the PaintProvider for this row's paint and names the position if it answers null, which
+     * would otherwise surface as a bare NullPointerException inside the size or draw call.
+     */
+    private Paint dividerPaint(int position, RecyclerView parent) {
+        Paint paint = mPaintProvider.dividerPaint(position, parent);
+        if (paint == null) {
+            throw new NullPointerException("PaintProvider returned null for position " + position);
+        }
+        return paint;
+    }
+
     /**
      * Thickness is the paint's stroke width rounded down, at least 1 px, e.g. 0 or 0.5 gives 1 and
      * 2.7 gives 2.
      */
     private int dividerSize(int position, RecyclerView parent) {
-        return Math.max(1, (int) mPaintProvider.dividerPaint(position, parent).getStrokeWidth());
+        float strokeWidth = dividerPaint(position, parent).getStrokeWidth();
+        int size = Math.max(1, (int) strokeWidth);
+        if (size != strokeWidth && debug()) {
+            Log.d(TAG, "position " + position + ": stroke width " + strokeWidth + " gives a " + size + " px divider");
+        }
+        return size;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean debug = debug();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,15 +91,23 @@
             if (position == RecyclerView.NO_POSITION || mVisibilityProvider.shouldHideDivider(position, parent)) {
                 continue;
             }
-            Paint paint = mPaintProvider.dividerPaint(position, parent);
+            Paint paint = dividerPaint(position, parent);
             // Centres the stroke in the reserved gap: with a 3 px stroke the gap is 3 px and y is
             // 1.5 px below the child's bottom. Adding translation keeps the line with a row while
             // it animates.
             float y = child.getBottom() + child.getTranslationY() + dividerSize(position, parent) / 2f;
             // Spans the list width inside its padding, shortened by this row's margins.
-            c.drawLine(parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent), y,
-                    parent.getWidth() - parent.getPaddingRight() - mMarginProvider.dividerRightMargin(position, parent),
-                    y, paint);
+            int left = parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent);
+            int right = parent.getWidth() - parent.getPaddingRight() - mMarginProvider.dividerRightMargin(position, parent);
+            if (debug) {
+                if (right <= left) {
+                    // Margins wider than the list leave a reversed or empty segment that looks missing.
+                    Log.d(TAG, "position " + position + ": margins leave no room, line runs from " + left + " to " + right);
+                } else {
+                    Log.d(TAG, "position " + position + ": line from " + left + " to " + right + " at y " + y);
+                }
+            }
+            c.drawLine(left, y, right, y, paint);
         }
     }
 
@@ -78,10 +115,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || mVisibilityProvider.shouldHideDivider(position, parent)) {
+            if (debug()) {
+                Log.d(TAG, position == RecyclerView.NO_POSITION
+                        ? "view without adapter position: no divider gap"
+                        : "position " + position + ": divider hidden, no gap");
+            }
             // An empty rect adds no gap, so this row touches the next.
             outRect.setEmpty();
         } else {
-            outRect.set(0, 0, 0, dividerSize(position, parent));
+            int size = dividerSize(position, parent);
+            if (debug()) {
+                Log.d(TAG, "position " + position + ": reserving " + size + " px below the row");
+            }
+            outRect.set(0, 0, 0, size);
         }
     }
 
@@ -109,9 +155,23 @@
         }
 
         /**
-         * Providers not set stay null, and the first layout or draw calls each one.
+         * Refuses to build while any provider is missing, naming each one, since the first layout or
+         * draw would otherwise stop on a bare NullPointerException.
          */
         public HorizontalDividerItemDecoration build() {
+            StringBuilder missing = new StringBuilder();
+            if (mPaintProvider == null) {
+                missing.append(" paintProvider");
+            }
+            if (mVisibilityProvider == null) {
+                missing.append(" visibilityProvider");
+            }
+            if (mMarginProvider == null) {
+                missing.append(" marginProvider");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("HorizontalDividerItemDecoration needs" + missing);
+            }
             return new HorizontalDividerItemDecoration(this);
         }
     }
